The book download tests only ever queue one e-book resource. Nothing shows what happens to a second one, whether it is queued after an earlier resource has failed or right behind one that is still being worked on. A teacher who picks several chapters does exactly that, and a worker that forgets one of them would go unnoticed. Please cover both situations: each resource should end up stored as failed, with no file, when its fetch cannot succeed. The existing single-resource test should also confirm that the resource really is waiting before the worker is enqueued.

The present helper queue does two jobs in one go. It prepares the surroundings, including the Wi-Fi state and the storage manager taken from the Hilt entry point, and then it stores exactly one BookBean with the id bk-21 and a url ending in chapter1.pdf. Id, title and file are literals, so a test that calls it gets one row and has no way to ask for another. That is why the tests say nothing about several resources: the helper cannot express the case.

Calling queue twice is not an answer. It would store the same bk-21 again rather than a second resource, and it would repeat the preparation in the middle of a test whose first worker may still be running. Giving queue default parameters for the id and title has the same second flaw. I prefer to move only the storing step into its own helper, addWaiting, which takes the storage, the host, the id, the chapter title and the file name. queue calls it for the first chapter and still returns the storage, so tests that use queue keep the resource they have now.

For the first chapter the values must come out identical. Today the title is 七年级数学上册 第一章 and the url is the host followed by files/ebook/grade7/math/volume1/chapter1.pdf. With the new helper, the arguments bk-21, 第一章 and chapter1.pdf give the same title and the same url, and the size, type, state and remaining arguments stay as literals. With bk-22, 第二章 and chapter2.pdf the helper stores a resource under a different id, title and url, which today's lines cannot produce.

I want two orders of events, because they probably exercise different paths in the worker. In the first, bk-21 has already reached 3 before bk-22 is stored and the worker is enqueued again, so the question is whether an earlier failure leaves the queue usable. In the second, bk-22 is stored right after the first enqueue and the worker is enqueued once more without any wait, so bk-21 may be waiting, loading or already failed at that moment. The existing comment says that a new worker ends the stream of the first one for a resource that it starts again, and this is the moment where a resource could be dropped.

The outcome I can pin down is the one the single-resource test already relies on: the https fetch cannot reach the plain-http server, so the row is stored as 3 and its path is null. A small helper, bothEndFailed, waits until bk-21 and bk-22 are both at 3 and then checks both paths. Waiting for both together matters: if the second worker briefly takes bk-21 up again, an immediate check of its state could be wrong by timing alone, while the wait accepts any order in which the two finish. If one row stayed at 2, the condition would never hold and the test would not pass.

I deliberately do not assert that bk-22 is at 2 just after it is stored in the new tests. A worker is or has just been active there, and it might pick the row up before the check runs. In the single-resource test no worker has been enqueued yet, so that check is safe: bk-21 should read 2 there, and only afterwards move to 3. It makes the starting point explicit, so that the failure state seen later is known to come after the waiting one. It needs the assertEquals import next to assertNull.

I also leave out the case of two waiting rows served by a single enqueue. The existing comment says that each newly queued download enqueues the worker again, so both new tests follow that and call createWorker once per resource. Whether one run empties the whole queue is a separate promise that still has to be checked in the worker itself, and a test should not invent it. Nothing outside the tests changes, and no present check is loosened.

@@ -8,6 +8,7 @@
 import com.solmevan.teacher.preparation.download.stopWorkManager
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.solmevan.teacher.preparation.download.releaseDownloadDbs
@@ -35,9 +36,20 @@
         onWifi(run.app)
         val storage = EntryPointAccessors.fromApplication(run.app,
             BookDownloadWorker.BookDownloadWorkerEntryPoint::class.java).bookStorageManager()
-        val url = host + "files/ebook/grade7/math/volume1/chapter1.pdf"
-        offMain { storage.startLoading(BookBean("bk-21", "七年级数学上册 第一章", url, 4096, "pdf", null, 2, 0, "1001"), 2) }
+        addWaiting(storage, host, "bk-21", "第一章", "chapter1.pdf")
         return storage
+    }
+
+    /** Stores one e-book resource as waiting (2); enqueuing the worker is left to the test. */
+    private fun addWaiting(storage: BookStorageManager, host: String, id: String, chapter: String, file: String) {
+        val url = host + "files/ebook/grade7/math/volume1/" + file
+        offMain { storage.startLoading(BookBean(id, "七年级数学上册 $chapter", url, 4096, "pdf", null, 2, 0, "1001"), 2) }
+    }
+
+    private fun bothEndFailed(storage: BookStorageManager) {
+        val ids = listOf("bk-21", "bk-22")
+        run.waitFor("both downloads tried") { ids.all { id -> offMain { storage.getStatusById(id) } == 3 } }
+        ids.forEach { id -> assertNull(offMain { storage.getBeanById(id)[0].path }) }
     }
 
     /** An e-book resource queued as waiting is taken up by the enqueued worker; its https fetch
@@ -45,11 +57,38 @@
     @Test
     fun enqueuedWorkerTakesUpAWaitingBookResourceAndStoresTheFailure() {
         val storage = queue(run.server.url())
+        assertEquals(2, offMain { storage.getStatusById("bk-21") })
 
         BookDownloadWorker.createWorker(run.app)
 
         run.waitFor("the download tried") { offMain { storage.getStatusById("bk-21") } == 3 }
         assertNull(offMain { storage.getBeanById("bk-21")[0].path })
+    }
+
+    /** A book resource queued after another one has failed is taken up by the worker enqueued for it. */
+    @Test
+    fun aBookResourceQueuedAfterAFailureIsTakenUpToo() {
+        val host = run.server.url()
+        val storage = queue(host)
+        BookDownloadWorker.createWorker(run.app)
+        run.waitFor("the first download tried") { offMain { storage.getStatusById("bk-21") } == 3 }
+
+        addWaiting(storage, host, "bk-22", "第二章", "chapter2.pdf")
+        BookDownloadWorker.createWorker(run.app)
+
+        bothEndFailed(storage)
+    }
+
+    /** A book resource queued right behind another one, with no wait between them, loses neither of the two. */
+    @Test
+    fun twoBookResourcesQueuedInARowAreBothTakenUp() {
+        val host = run.server.url()
+        val storage = queue(host)
+        BookDownloadWorker.createWorker(run.app)
+        addWaiting(storage, host, "bk-22", "第二章", "chapter2.pdf")
+        BookDownloadWorker.createWorker(run.app)
+
+        bothEndFailed(storage)
     }
 
     /** Each newly queued download enqueues the worker again; the new worker ends the stream that the first one
